Both loops that split a payload into frames and write them to mBleCatCha copy every payload slice twice. The slice first goes into a throwaway array, then into the frame. That is needless garbage and copying on the path that feeds the Bluetooth link. Each frame should cost one allocation and one copy, and the bytes sent, their order and the number of writes must stay exactly as they are.

Each pass of the two loops begins by building airbites with Arrays.copyOfRange. It then allocates values1 four bytes larger and uses System.arraycopy to move the same bytes in behind the header. The intermediate array is never handed to anyone. The code reads only its length, for the size of values1 and for the second argument of getHeaderByte, and its contents, for that one copy. So every frame pays for two arrays and two copies where one of each is enough. The cost per frame is small, but it falls in the write path and buys nothing.

What airbites really supplies is a start and a length, and both are plain arithmetic. The start is j * 16. The length is 16 for every frame but the last, which takes whatever is left. Math.min(16, values.length - offset) states that in one expression, so the branch on packageCount - 1 can go as well. System.arraycopy can then read straight from values at that offset. With copyOfRange gone from both loops, the java.util.Arrays import has no purpose and should leave too.

I considered going further and allocating values1 once outside the loop. I decide against it: setValue is given the array itself, and the characteristic probably keeps that reference while the write is pending. Refilling a shared buffer for the next frame could then alter one that is still on its way out. A partial last frame would also need a shorter array anyway. A fresh values1 per frame is the allocation worth keeping.

Take a 16-byte payload with packageCount 1. At j = 0 the present lines copy bytes 0 to 16 into a 16-byte airbites, pass 15 to getHeaderByte and fill a 20-byte values1. With the new lines offset is 0 and length is 16, so getHeaderByte still gets 15 and values1 is still 20 bytes with the same content, minus the extra array. Now take a 20-byte payload with packageCount 2. At j = 1 the present lines copy bytes 16 to 20, pass 3 and build an 8-byte frame. The new lines get offset 16 and a length of min(16, 4), which is 4, and so reach the same 3 and the same 8 bytes. The first of those two frames is a full 16 either way.

The calls to getCmdidByte and getFragmentid keep their arguments and their place in the sequence, which matters if the fragment id depends on when it is asked for. BluetoothService creates this command with a no-argument constructor, and that is unaffected. A test should record the arrays given to setValue from both loops and pin the frame length, the index in values1[3], the payload from position 4 onward and one writeCharacteristic call per frame.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import braneto.com.sighomesdk.SIGLockApi;
@@ -61,19 +60,17 @@
             }
             packageCount = values.length / 16 + remain;
             for (int j = 0; j < packageCount; j++) {
-                byte[] airbites = null;
-                if (j == packageCount - 1) {
-                    airbites = Arrays.copyOfRange(values, j * 16, values.length);
-                } else {
-                    airbites = Arrays.copyOfRange(values, j * 16, j * 16 + 16);
-                }
-                byte[] values1 = new byte[4 + airbites.length];
-                values1[0] = BlueboothUtils.getHeaderByte(0, airbites.length - 1, packageCount > 1);
+                // The slice is copied straight into its frame; the last one may be shorter than 16.
+                int offset = j * 16;
+                int length = Math.min(16, values.length - offset);
+                // Each frame gets its own array, because setValue is handed the array itself.
+                byte[] values1 = new byte[4 + length];
+                values1[0] = BlueboothUtils.getHeaderByte(0, length - 1, packageCount > 1);
                 // The command id comes from the two-argument getCmdidByte(0, false).
                 values1[1] = BlueboothUtils.getCmdidByte(0, false);
                 values1[2] = (byte) BlueboothUtils.getFragmentid();
                 values1[3] = (byte) j;
-                System.arraycopy(airbites, 0, values1, 4, airbites.length);
+                System.arraycopy(values, offset, values1, 4, length);
                 mBleCatCha.setValue(values1);
                 mBLE.writeCharacteristic(mBleCatCha);
             }
@@ -101,18 +98,16 @@
         }
         packageCount = values.length / 16 + remain;
         for (int j = 0; j < packageCount; j++) {
-            byte[] airbites = null;
-            if (j == packageCount - 1) {
-                airbites = Arrays.copyOfRange(values, j * 16, values.length);
-            } else {
-                airbites = Arrays.copyOfRange(values, j * 16, j * 16 + 16);
-            }
-            byte[] values1 = new byte[4 + airbites.length];
-            values1[0] = BlueboothUtils.getHeaderByte(0, airbites.length - 1, packageCount > 1);
+            // The slice is copied straight into its frame; the last one may be shorter than 16.
+            int offset = j * 16;
+            int length = Math.min(16, values.length - offset);
+            // Each frame gets its own array, because setValue is handed the array itself.
+            byte[] values1 = new byte[4 + length];
+            values1[0] = BlueboothUtils.getHeaderByte(0, length - 1, packageCount > 1);
             values1[1] = BlueboothUtils.getCmdidByte(0, false);
             values1[2] = (byte) BlueboothUtils.getFragmentid();
             values1[3] = (byte) j;
-            System.arraycopy(airbites, 0, values1, 4, airbites.length);
+            System.arraycopy(values, offset, values1, 4, length);
             mBleCatCha.setValue(values1);
             mBLE.writeCharacteristic(mBleCatCha);
         }
